The app icon settings screen always shows its icons in a single column, however wide the window is. On tablets, unfolded foldables and landscape phones, each icon takes a whole line, so the names and status marks sit far apart and the screen needs much more scrolling than necessary. Wide windows should show the icons of each section side by side, in up to three columns. The practice level title should keep its own full-width line, and each section should still look like one rounded card. Narrow windows must look exactly as they do today.

The content of this screen is a `LazyColumn` with 16dp of padding on each side and 2dp between items. It holds the classic icons, then the practice level header, then the practice level icons. A `LazyColumn` places one item per line whatever width it gets, and nothing in this block looks at the width. That is the whole cause of the problem: in an 800dp wide window without horizontal insets, each icon gets a line with 768dp of room, although its content is only a small picture, a short name and a status mark.

The corner shape depends on the same assumption. `roundedListShape` takes only an index and a count, and it treats the first item as the top of the card and the last item as the bottom. In a layout with several columns, that would round both top corners of the first cell and neither top corner of the cell beside it. The layout and the shape therefore have to change together, or wide windows would show broken cards.

I replace the `LazyColumn` with a `LazyVerticalGrid`. I considered keeping the column and grouping the icons into chunks, each drawn as a `Row`. That would make a line the unit of the lazy list, but the rows are keyed by `iconCode` so that they keep their state when the list changes. Chunked lines would need artificial keys, and the last line would need filler cells. The grid keeps one item per icon and handles an incomplete last line by itself.

The column count has to be known outside the grid, because the shape of each cell depends on it. `GridCells.Adaptive` would choose a count, but it does not hand that count to the item content, so I would have to repeat its arithmetic and hope both results agree. I compute the count once in `iconColumnCount`, pass it to `GridCells.Fixed`, and pass the same value to `iconRows`. The layout and the corners then cannot disagree.

To measure the width I use `BoxWithConstraints` around the grid, inside the branch that runs when loading has ended. The `fendebexHorizontalSafeAreaPadding` modifier moves from the list to this box, so `maxWidth` already excludes the horizontal safe area. Reading the screen width from the configuration would be shorter, but it would ignore that padding and could promise a column that does not fit. The loading branch keeps its place and its call to `LoadingBox`.

The calculation takes the width left after the 16dp side padding and asks how many columns of at least 280dp fit, counting a 2dp gap between neighbours. Adding one gap to the available width and one gap to the column width gives the right number, because there is always one gap fewer than there are columns. The result is limited to the range from 1 to 3. The lower limit matters for very narrow windows, where the division gives 0 and a grid with no columns is invalid. The upper limit keeps a section recognisable as one card on very wide displays.

Two widths show the effect. A 360dp window without horizontal insets leaves 328dp for content, and 330 divided by 282 is about 1.17, so it gets one column, as today. An 800dp window leaves 768dp, and 770 divided by 282 is about 2.73, so it gets two columns of 383dp each instead of one item per 768dp line. Without insets, the second column appears from a window width of 594dp, and the third from 876dp.

The font scale also matters. A user with large text would find long names squeezed in a 280dp column, so I multiply the minimum column width by the font scale. With a scale of 1.5 the minimum becomes 420dp, and the same 800dp window stays at one column, because 770 divided by 422 is about 1.82. I never let a scale below 1 shrink the minimum, since the picture and the status mark probably do not shrink with the text. `density` is already available in the composable, so this needs no further lookup.

For the shape, I describe each cell by its neighbours instead of by first and last. A top corner is an outer corner when nothing is above the cell, and a bottom corner is one when nothing is below it. In addition, the cell must start its line for the start corners, or end its line for the end corners. A cell ends its line when it sits in the last column or is the last item of its section. Outer corners keep the 16dp radius and all others keep 4dp.

Take a section of five icons in two columns. Today's function would give index 0 both top corners at 16dp, index 4 both bottom corners at 16dp, and everything else 4dp, which is wrong once index 1 sits beside index 0. With the new rule, index 0 gets 16dp only at the top start and index 1 only at the top end. Index 4 stands alone on the last line and gets both bottom corners at 16dp. Index 3 gets 16dp at its bottom end, because the space below it is empty and that corner is on the outline of the card.

The single column case has to come out of the same rule, because narrow windows must not change. With one column every cell both starts and ends its line, so only the checks above and below decide. For three items, index 0 gets 16dp on top and 4dp at the bottom, index 1 gets 4dp everywhere, and index 2 gets 4dp on top and 16dp at the bottom. A section with one item gets 16dp on all four corners. These are the values today's `when` produces, so the separate check for a single item is no longer needed.

The header needs explicit care. In a grid, a plain `item` takes one cell, so the title would land beside the last classic icon or share its line with the first practice level icon. I give it a span of `maxLineSpan`, which puts it on its own line and makes the next section start in the first column. The header is still emitted when `practiceLevelIcons` is empty, and the keys must still be unique across both sections, because both still share one lazy container.

For callers, the signature of `AppIconSettingsScreen` stays the same, and a click still passes the item together with its section. What they will notice is the arrangement in wide windows, where the icons run from start to end and then down to the next line. Because the shapes use start and end corners rather than left and right, the outline also follows right-to-left layouts. The description at the top of the file speaks of one lazy list and has to mention the grid and its columns, and the comments on `iconRows` and on the shape function need the same update.

Tests should pin down both pure calculations. For the column count, I would check widths just below and exactly at the point where a second column fits, a width too small for even one, a very large width that must stop at three, and an enlarged font scale. For the shape, I would check one column against today's values, a full last line, an incomplete last line, and a section shorter than one line. A layout test at a wide size should also confirm that the header occupies its own line between the two sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the app icon settings screen: a scaffold with a back-navigating top bar over either a
- * loading indicator or one lazy list holding two icon sections, classic and practice level, split
- * by a text header. Each row takes its corner shape from its position within its own section,
+ * loading indicator or one lazy grid holding two icon sections, classic and practice level, split
+ * by a full-width text header. The grid has one column in narrow windows and up to three in wide
+ * ones. Each row takes its corner shape from its cell within its own section's part of the grid,
  * shows a preview image on the left, and shows a status mark on the right chosen from selection,
  * subscription and unlock state. The screen keeps no state of its own besides the top bar's scroll
  * state. Row clicks go to the caller together with the section the row belongs to.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendebex.commons.ui.FendebexRow
 import com.fendebex.commons.ui.FendebexScrollableTopAppBar
@@ -56,6 +61,18 @@
  * system navigation bar inset.
  */
 private val MainNavigationBottomContentPadding = 72.dp
+
+/** Padding between the icon grid and each side of the safe area. */
+private val IconGridSidePadding = 16.dp
+
+/** Gap between neighbouring icon rows, used both between lines and between columns. */
+private val IconCellSpacing = 2.dp
+
+/** Narrowest column that still fits an icon row at the default font scale. */
+private val MinIconColumnWidth = 280.dp
+
+/** Upper limit that keeps a section readable as one card on very wide windows. */
+private const val MaxIconColumns = 3
 
 @Composable
 fun AppIconSettingsScreen(
@@ -126,42 +143,57 @@
             if (isLoading) {
                 LoadingBox()
             } else {
-                LazyColumn(
+                // The safe area padding sits on this box, so maxWidth is the width that is really
+                // left for the grid.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .fendebexHorizontalSafeAreaPadding(),
-                    contentPadding = PaddingValues(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = bottomContentPadding,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    // Both sections share this one LazyColumn, so the iconCode keys used by
-                    // iconRows must be unique across both lists together, not only within one
-                    // section.
-                    iconRows(
-                        items = appIcons,
-                        section = AppIconSection.Classic,
-                        backgroundColor = cardColor,
-                        rowTitleColor = primaryTextColor,
-                        isSubscribed = isSubscribed,
-                        onIconClick = onIconClick,
+                    val columnCount = iconColumnCount(
+                        contentWidth = maxWidth - IconGridSidePadding * 2,
+                        fontScale = density.fontScale,
                     )
 
-                    // The header is always emitted, even when practiceLevelIcons is empty.
-                    item {
-                        PracticeLevelHeader(color = secondaryTextColor)
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columnCount),
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(
+                            start = IconGridSidePadding,
+                            end = IconGridSidePadding,
+                            bottom = bottomContentPadding,
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(IconCellSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(IconCellSpacing),
+                    ) {
+                        // Both sections share this one grid, so the iconCode keys used by iconRows
+                        // must be unique across both lists together, not only within one section.
+                        iconRows(
+                            items = appIcons,
+                            columnCount = columnCount,
+                            section = AppIconSection.Classic,
+                            backgroundColor = cardColor,
+                            rowTitleColor = primaryTextColor,
+                            isSubscribed = isSubscribed,
+                            onIconClick = onIconClick,
+                        )
+
+                        // The header is always emitted, even when practiceLevelIcons is empty. It
+                        // spans every column, so the next section starts on a fresh line.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            PracticeLevelHeader(color = secondaryTextColor)
+                        }
+
+                        iconRows(
+                            items = practiceLevelIcons,
+                            columnCount = columnCount,
+                            section = AppIconSection.PracticeLevel,
+                            backgroundColor = cardColor,
+                            rowTitleColor = primaryTextColor,
+                            isSubscribed = isSubscribed,
+                            onIconClick = onIconClick,
+                        )
                     }
-
-                    iconRows(
-                        items = practiceLevelIcons,
-                        section = AppIconSection.PracticeLevel,
-                        backgroundColor = cardColor,
-                        rowTitleColor = primaryTextColor,
-                        isSubscribed = isSubscribed,
-                        onIconClick = onIconClick,
-                    )
                 }
             }
         }
@@ -169,13 +201,15 @@
 }
 
 /**
- * Adds one row per item to the surrounding lazy list, keyed by iconCode so rows keep their state
- * when the list changes. Corner shapes are computed from this section's own size, so rounding
- * starts again for each section. The click lambda captures both the item and the section, so the
- * caller can tell which list a tapped icon came from.
- */
-private fun LazyListScope.iconRows(
+ * Adds one cell per item to the surrounding lazy grid, keyed by iconCode so rows keep their state
+ * when the list changes. Corner shapes are computed from this section's own size and the grid's
+ * column count, so rounding starts again for each section. This relies on the section starting in
+ * the first column. The click lambda captures both the item and the section, so the caller can
+ * tell which list a tapped icon came from.
+ */
+private fun LazyGridScope.iconRows(
     items: List<IconSettingsItem>,
+    columnCount: Int,
     section: AppIconSection,
     backgroundColor: Color,
     rowTitleColor: Color,
@@ -193,7 +227,7 @@
             backgroundColor = backgroundColor,
             rowTitleColor = rowTitleColor,
             isSubscribed = isSubscribed,
-            shape = roundedListShape(index, items.size),
+            shape = roundedGridShape(index, items.size, columnCount),
             onClick = { onIconClick(item, section) },
         )
     }
@@ -366,34 +400,39 @@
 }
 
 /**
- * Picks corners so that one section looks like a single rounded card split into rows. The outer
- * corners of the first and last rows are rounded at 16dp, and every edge between rows gets 4dp.
- * Example with count 3: index 0 has 16dp top and 4dp bottom corners, index 1 has 4dp on all
- * corners, and index 2 has 4dp top and 16dp bottom corners.
- */
-private fun roundedListShape(index: Int, count: Int): RoundedCornerShape {
-    val outerRadius = 16.dp
-    val innerRadius = 4.dp
-
-    return when {
-        // A single-item section gets 16dp on all four corners. This check comes first because for
-        // count 1 index 0 is both first and last; without it the row would get only its top
-        // corners fully rounded.
-        count <= 1 -> RoundedCornerShape(outerRadius)
-        index == 0 -> RoundedCornerShape(
-            topStart = outerRadius,
-            topEnd = outerRadius,
-            bottomStart = innerRadius,
-            bottomEnd = innerRadius,
-        )
-
-        index == count - 1 -> RoundedCornerShape(
-            topStart = innerRadius,
-            topEnd = innerRadius,
-            bottomStart = outerRadius,
-            bottomEnd = outerRadius,
-        )
-
-        else -> RoundedCornerShape(innerRadius)
-    }
-}
+ * Returns how many icon columns fit into contentWidth, from 1 to MaxIconColumns. The minimum
+ * column width grows with the font scale, so large text gets fewer, wider columns.
+ * Example at font scale 1: 328dp gives one column and 768dp gives two.
+ */
+private fun iconColumnCount(contentWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinIconColumnWidth * fontScale.coerceAtLeast(1f)
+    // There is one gap fewer than there are columns, so one gap is added to the available width.
+    val fittingColumns = (contentWidth + IconCellSpacing) / (minColumnWidth + IconCellSpacing)
+    return fittingColumns.toInt().coerceIn(1, MaxIconColumns)
+}
+
+/**
+ * Picks corners so that one section looks like a single rounded card split into cells. Corners on
+ * the outline of the section are rounded at 16dp, and all corners between cells get 4dp.
+ * Example with count 3 and one column: index 0 has 16dp top corners, index 1 has 4dp on all
+ * corners, and index 2 has 16dp bottom corners. Example with count 5 and two columns: index 3 has
+ * a 16dp bottom end corner, because the last line holds only index 4 and leaves the cell below
+ * index 3 empty.
+ */
+private fun roundedGridShape(index: Int, count: Int, columnCount: Int): RoundedCornerShape {
+    val column = index % columnCount
+    val startsLine = column == 0
+    // The last item ends its line even when the line is not full.
+    val endsLine = column == columnCount - 1 || index == count - 1
+    val isTopCell = index < columnCount
+    val isBottomCell = index + columnCount >= count
+
+    fun radius(isOuterCorner: Boolean): Dp = if (isOuterCorner) 16.dp else 4.dp
+
+    return RoundedCornerShape(
+        topStart = radius(isTopCell && startsLine),
+        topEnd = radius(isTopCell && endsLine),
+        bottomStart = radius(isBottomCell && startsLine),
+        bottomEnd = radius(isBottomCell && endsLine),
+    )
+}
